Crowded day-view groups can leave events without a usable place. An event that conflicts in every available column gets no column at all, so it is never positioned or sized. Events folded into a "more" list still go through the width calculation, where they get meaningless widths, and they can make visible neighbours narrower.

Every event in a group should get a column, even if the group then needs more columns than its peak of simultaneous events. Folded events should no longer appear in the group's columns or influence visible ones, and each should end with the position and width of the visible event that represents it.

The weakness sits in how a group handles crowding, and it shows up at two points: when columns are filled, and when long routes are folded. In both cases some event ends up with geometry that nobody chose. I want one rule to hold after the layout runs: an event is either in a column with a real width, or it is folded under a visible event and shares that event's place.

The first point is initColumns. It creates exactly maxColumn lists and takes events in priority order, putting each into the first column where it conflicts with nothing. If the inner loop finishes without a match, nothing happens: the event joins no list and setInitialColumn is never called. The present comment even says so. Since the widths are computed column by column, such an event never gets a position or a width there.

This is possible because maxColumn comes from the largest window of simultaneous events, and that number of columns is only sufficient when overlapping intervals are placed in start order. Priority order is a different order. Take four events in a chain: a from 540 to 610, b from 600 to 670, c from 660 to 730, d from 720 to 790. No moment holds more than two, so maxColumn is 2. Suppose the priority order takes a, d, b, c.

Under the present lines a goes to column 0, d also goes to column 0, and b goes to column 1 because it conflicts with a. Then c conflicts with d in column 0 and with b in column 1, and the loop ends with c nowhere. With the new lines c opens column 2, and maxColumn rises to 3. On a canvas of 1000 the slot width goes from 500 to about 333, and all four events have a column.

I considered two other ways out. Falling back to start order would respect the peak, but it would throw away the priority order for the whole group because of one event. Moving a blocking event to another column would also save the extra slot, but it breaks something first-fit gives for free: every event conflicts with at least one event in each column to its left. That property lets a chain of conflicts lead back to column 0 from any event, and the route-based widths lean on it. Opening a column at the end keeps it intact and leaves events already placed where they are.

Raising maxColumn matters as much as adding the list. The slot width is canvasWidth / maxColumn and is kept in step by setMaxColumn, so going through that setter after the loop keeps the two consistent. Groups that fit today never reach the new branch, and their columns stay exactly as they are. A group whose peak is ten may now need an eleventh column, and then the existing folding takes care of the surplus event like any other.

The second point is folding. Today a folded event leaves events but stays in columnLists, so setWidthByRoutes still visits it. The divisor there is the longest route length, capped at ten, minus the event's column. With thirteen events on one route on a canvas of 1000, and none of them jumping, the visible ones are 100 wide and the event in column 10 starts at 1000. Its width is then 0 divided by 0, which is NaN in float arithmetic. If its x were 950 instead, 50 divided by 0 would give infinity. For columns 11 and 12 the divisor is negative.

Removing the folded event from its column at the moment it is folded cures this at the source. A folded event sits past the tenth place of a route, and since a route starts in column 0 and moves to a higher column at each step, its column is 10 or more. In the other direction, an event in column 10 or higher has a chain of eleven or more events behind it by the first-fit property, so it lies on a route that is long enough to fold it. That leaves only columns 0 to 9 for the width step, with a divisor of at least 1. A clamp inside the division would hide the bad number but would keep laying out events that are not drawn in their own right.

The head needs a little care too. At present it is simply the tenth entry of the route. If a route can pass over a column, which depends on how an event finds its next conflicting column and still has to be checked, that tenth entry may itself lie in a column that gets folded, and its list would then hang under something invisible. Stepping back from the tenth entry to the nearest one in a visible column avoids this. When places and columns coincide the step back never happens, and the head is the same event as today.

Folded events also influence visible ones through the jumping mark. An event is marked when any later event on its route has a smaller permutation index, and such an event keeps a single slot. Say an event in column 9 has index 10, x 850, and the only smaller index after it, 3, belongs to a folded event. Today it is marked and gets minWidth, 100, leaving 50 empty on the right for no visible reason. When folded events are ignored in the comparison it is not marked, and the division gives 150 divided by 1, the whole remainder.

The list of conflicting events on the right needs the same exclusion, and here it is a requirement rather than a nicety. Once folded events are no longer laid out, their x holds no meaningful value while the jumping step runs. That step probably cuts an event at the nearest x on its right, so a stale value could shrink a visible event to nothing. The conflict links themselves I leave alone, since other code may read them, and filtering this one list is enough.

Finally, folded events should still carry sensible numbers, because the "more" list holds references to them. Copying x and width from the head gives finite values that lie where the user sees the entry. This has to be the last step, after the overlap and jumping adjustments, or the copies would go stale when the head is widened or moved.

For callers, the permutation class asks conflictWith, then adds or opens a new group, and none of that changes. What can be noticed is that the column count may exceed the peak of simultaneous events, and that a column read after the width step no longer contains folded events. The column lists themselves are kept even when emptied, so an index that is valid today stays valid. The comments on columnLists, on the window sweep and at the head of the class all describe the old behaviour and have to follow.

Tests should pin the chain above with an order that forces the overflow, and check that every event sits in exactly one column. A group of thirteen fully overlapping events should end with ten visible events, three folded ones that match their head in x and width, and no folded event left in any column. A third case should have a folded event that outranks a visible one and check that the visible event is not marked as jumping for that reason. An ordinary group of three or four events belongs alongside, to show that its columns and widths stay as they are.

@@ -2,10 +2,12 @@
  * Lays out one group of time-overlapping events in a day view as side-by-side columns. Callers add
  * events, using conflictWith against the group's earliest start and latest end to decide whether
  * an event belongs. init then links conflicting events pairwise, sets maxColumn from the largest
- * set of simultaneous events, orders events by priority and fills columns first-fit.
+ * set of simultaneous events, orders events by priority and fills columns first-fit, opening
+ * further columns (and raising maxColumn) for events that fit in none.
  * adjustEventsWidth must run after init because it reads those columns. It traces routes of
  * conflicting events across the columns, folds events beyond the tenth place of a long route into
  * a "more" list, and then sets each event's x position and width, widening events into free space.
+ * Folded events take no part in that layout; they end with the position and width of their head.
  */
 package com.android.calendar.algorithm;
 
@@ -65,10 +67,14 @@
     // 所有事件，当空时针事件过多时候，将多出的事件放入 more event
     private List<DayViewPermutationEvent> allEvents;
     /**
-     * One list per column, built by initColumns. Events stay here even after they are folded into
-     * a "more" list.
+     * One list per column, built by initColumns. An event leaves its column when it is folded into
+     * a "more" list; the emptied lists themselves are kept.
      */
     private ArrayList<ArrayList<DayViewPermutationEvent>> columnLists;
+    /**
+     * Number of columns in use. It is at least the largest number of simultaneous events until
+     * folding caps it at MORE_EVENTS_THRESHOLD.
+     */
     private int maxColumn;
     /**
      * Width of one column slot: canvasWidth / maxColumn, kept in step by setMaxColumn.
@@ -187,7 +193,8 @@
         }
 
         // Order matters: conflict links must exist before the priority sort and column filling use
-        // them, and getLineConflictLists sets the maxColumn that initColumns sizes its lists by.
+        // them, and getLineConflictLists sets the maxColumn that initColumns starts from.
+        // initColumns raises maxColumn when the priority order needs more columns than that.
         setEventsRelations();
         getLineConflictLists();
 
@@ -220,7 +227,8 @@
     /**
      * Sweeps the events in start order while keeping a window of mutually conflicting events. When
      * an event does not fit, the window is recorded and its earliest members are dropped until the
-     * event fits. The largest size the window reaches becomes maxColumn.
+     * event fits. The largest size the window reaches becomes maxColumn, the least number of
+     * columns the group can do with; initColumns may still raise it.
      */
     private void getLineConflictLists() {
         DayViewLineConflictList conflictList = new DayViewLineConflictList();
@@ -293,24 +301,46 @@
 
     /**
      * First-fit: each event, taken in priority order, goes into the lowest column where it
-     * conflicts with nothing already there. An event that conflicts in every one of the maxColumn
-     * columns is placed in no column list.
+     * conflicts with nothing already there. Priority order is not start order, so an event can be
+     * blocked in every column even though no moment holds more than maxColumn events. Such an
+     * event opens a further column, and maxColumn is raised to match. Every event therefore has a
+     * column, and conflicts with at least one event in each column to its left.
      */
     private void initColumns() {
         this.columnLists = new ArrayList<>();
         IntStream.range(0, maxColumn).forEach(i -> columnLists.add(new ArrayList<>()));
 
-        for (int i = 0; i < events.size(); i++) {
-            DayViewPermutationEvent event = events.get(i);
-
-            for (int column = 0; column < maxColumn; column++) {
-                if (!event.conflictWith(columnLists.get(column))) {
-                    columnLists.get(column).add(event);
-                    event.setInitialColumn(column);
-                    break;
-                }
-            }
-        }
+        for (DayViewPermutationEvent event : events) {
+            int column = findFreeColumn(event);
+
+            if (column == columnLists.size()) {
+                columnLists.add(new ArrayList<>());
+            }
+
+            columnLists.get(column).add(event);
+            event.setInitialColumn(column);
+        }
+
+        if (columnLists.size() > maxColumn) {
+            // Goes through the setter so that minWidth follows the new number of columns.
+            setMaxColumn(columnLists.size());
+        }
+    }
+
+    /**
+     * Finds the lowest column in which the event conflicts with nothing.
+     *
+     * @param event event to be placed
+     * @return the column index, or the current number of columns if the event is blocked in all
+     */
+    private int findFreeColumn(DayViewPermutationEvent event) {
+        for (int column = 0; column < columnLists.size(); column++) {
+            if (!event.conflictWith(columnLists.get(column))) {
+                return column;
+            }
+        }
+
+        return columnLists.size();
     }
 
     /**
@@ -320,7 +350,8 @@
         // The steps depend on each other. Routes are needed for sorting and folding. Folding caps
         // maxColumn at 10 before any width is computed, so minWidth becomes canvasWidth / maxColumn
         // (e.g. 1000 over 4 columns gives 250). Route widths then set the positions that the overlap
-        // and jumping steps adjust.
+        // and jumping steps adjust. Folded events copy the place of their head, so that step has
+        // to come last, when the heads no longer move.
         if (events.size() == 0) {
             Log.error(TAG, "Group " + groupNum + " has no events.");
             return;
@@ -341,6 +372,7 @@
         setWidthByRoutes();
         adjustOverlappingEvents();
         adjustJumpingEvents();
+        placeMoreEvents();
     }
 
     private void setInitialWidth() {
@@ -463,7 +495,8 @@
                 // Width is the space left to the right divided by the columns left on the event's
                 // longest route, capped at the fold threshold. Example: canvas 1000, x = 250,
                 // column 1, longest route 4 gives (1000 - 250) / (4 - 1) = 250. Jumping events
-                // keep one slot.
+                // keep one slot. Folded events have already left the columns, so every column
+                // seen here is below the cap and the divisor is at least 1.
                 int limitedMaxRouteLength = Math.min(e.getMaxRouteLength(), MORE_EVENTS_THRESHOLD);
                 if (e.isJumpingEvent()) {
                     e.setInitialWidth(minWidth);
@@ -495,9 +528,9 @@
             }
 
             List<DayViewPermutationEvent> route = mAllRoutesList.get(i);
-            // The tenth event of a long route becomes the head; for a 13-event route, route[9]
-            // heads and route[10] to route[12] are folded under it.
-            DayViewPermutationEvent headEvent = route.get(MORE_EVENTS_THRESHOLD - 1);
+            // The tenth event of a long route normally becomes the head; for a 13-event route,
+            // route[9] heads and route[10] to route[12] are folded under it.
+            DayViewPermutationEvent headEvent = findMoreEventsHead(route);
 
             for (int j = MORE_EVENTS_THRESHOLD; j < route.size(); j++) {
                 DayViewPermutationEvent moreEvent = route.get(j);
@@ -516,8 +549,44 @@
 
                 headEvent.addMoreEvent(moreEvent);
 
-                // Removed from events only; it remains in columnLists and allEvents.
+                // Removed from events and from its column, so the width steps no longer see it.
+                // It remains in allEvents.
                 events.remove(moreEvent);
+                columnLists.get(moreEvent.getColumn()).remove(moreEvent);
+            }
+        }
+    }
+
+    /**
+     * Picks the event that stands for the folded tail of a long route: the tenth event, or the
+     * nearest one before it if the tenth lies in a column that is folded itself. The first event
+     * of a route is in column 0, so a visible head always exists.
+     *
+     * @param route a route longer than MORE_EVENTS_THRESHOLD
+     * @return the head for the folded events of the route
+     */
+    private DayViewPermutationEvent findMoreEventsHead(List<DayViewPermutationEvent> route) {
+        int index = MORE_EVENTS_THRESHOLD - 1;
+        while (index > 0 && route.get(index).getColumn() >= MORE_EVENTS_THRESHOLD) {
+            index--;
+        }
+
+        return route.get(index);
+    }
+
+    /**
+     * Gives every folded event the final x position and width of its head, since it is shown
+     * through the head and has no slot of its own.
+     */
+    private void placeMoreEvents() {
+        for (DayViewPermutationEvent head : events) {
+            if (!head.isMoreEventsHead()) {
+                continue;
+            }
+
+            for (DayViewPermutationEvent moreEvent : head.getMoreEventsList()) {
+                moreEvent.setPositionX(head.getPositionX());
+                moreEvent.setInitialWidth(head.getInitialWidth());
             }
         }
     }
@@ -543,12 +612,14 @@
             List<List<DayViewPermutationEvent>> routes = mAllRoutesMap.get(start);
             for (List<DayViewPermutationEvent> route : routes) {
                 // An event is marked jumping when a later event on the same route ranks ahead of
-                // it in priority order, that is, has a smaller permutation index.
+                // it in priority order, that is, has a smaller permutation index. Folded events
+                // take no space, so they never make another event jump.
                 for (int i = 0; i < route.size() - 1; i++) {
                     DayViewPermutationEvent e1 = route.get(i);
                     for (int j = i + 1; j < route.size(); j++) {
                         DayViewPermutationEvent e2 = route.get(j);
-                        if (e1.getPermutationIndex() > e2.getPermutationIndex()) {
+                        if (!e2.isMoreEventsMember()
+                                && e1.getPermutationIndex() > e2.getPermutationIndex()) {
                             e1.setJumpingEvent(true);
                         }
                     }
@@ -711,7 +782,7 @@
     }
 
     /**
-     * 根据指定事件，获取其右侧的所有冲突事件
+     * 根据指定事件，获取其右侧的所有冲突事件，不包含已折叠到 more event 中的事件
      *
      * @param e         指定事件
      * @param list      冲突列表
@@ -719,6 +790,8 @@
      */
     private List<DayViewPermutationEvent> getRightConflictEventsLists(DayViewPermutationEvent e, List<DayViewPermutationEvent> list) {
         return list.stream()
+                // Folded events have no position of their own at this point.
+                .filter(ev -> !ev.isMoreEventsMember())
                 .filter(ev -> ev.getColumn() > e.getColumn())
                 .collect(Collectors.toList());
     }
